The item list on the second invoice step loses the user's search whenever it reloads. After a swipe refresh, or on coming back to the screen, the search box still shows the old text but the list shows every item. After saving a new item through the add dialog, the list does not refresh at all, so the new item only appears after a manual swipe. The list should always match the search text on screen, and a successful add should show the new item straight away, within the current search, without an extra refresh.

Today the list is driven by two paths that ignore each other. `loadItems` starts by clearing `dataItems` and handing that same list to the adapter through `updateList`. Its answer listener then refills `dataItems` row by row, calling `notifyDataSetChanged` after each row, and finally hides the shimmer. `filter` builds a separate list of matches and gives that to the adapter instead. Nothing in the reload path looks at the search box, so the adapter ends up back on the full `dataItems` while the box still holds the query.

The add dialog has a second gap. When the add request's answer is the quoted `"Success"`, both dialogs close and a toast appears. The comment there says outright that the list is not reloaded and only refreshes on the next onStart or swipe. A dealer who adds an item and looks for it in the list does not find it.

I want one small step at the end of every reload: take the text in `search` and, if it is not empty, run it through `filter` again. `filter` already reads the whole `dataItems` and never changes it, so calling it on freshly loaded data is safe and gives exactly what typing the same text would give. When the box is empty I do nothing extra. The adapter already holds `dataItems`, and calling `filter("")` would only copy every row into a second list to no purpose. I put this in its own small private method next to `filter`, so the rule "empty text means the full list" lives in one place.

That call goes after the try/catch in the `loadItems` answer listener, right before `hideShimmerAdapter`. The existing comment there notes that this point is reached after rows, after an empty array and after a parse failure, so the search applies to whatever rows actually arrived in each of those cases. With an empty array the filter matches nothing and the list stays empty, which is correct. On a parse failure partway through, the query applies to the rows kept so far. The error listener does not need it, because the list stays empty on error.

For the add dialog, I call `loadItems()` only in the success branch, after the toast. I do not call it in the "Failed" branch or in the network error listener, where nothing changed on the server. Going through `loadItems` rather than inserting an `Itemget` locally is deliberate. The server assigns the `Id`, and `dataItems` is built only from the GetAllItem answer, so a local insert would need fields the add answer does not return. The reload also shows the shimmer briefly, which matches how swipe refresh already behaves. I rewrite the comment in that branch because its claim about no reload becomes false, and I update the class header and the `loadItems` description to mention that the search is applied again and that a successful add reloads.

Here is an example. Say the box holds "ric" and the server returns three items: "Rice" with HSN 1006, "Sugar" with HSN 1701 and "Brick" with HSN 6901. Today, after a swipe the adapter shows all three with "ric" still in the box. With the change it shows "Rice" and "Brick", the same as after typing "ric". In a second case the box holds "oil", the user adds "Mustard Oil" and the server answers `"Success"`. Today the dialog closes and the list is unchanged. With the change the list reloads and shows only the oil items, now including "Mustard Oil". If the new item does not match the current query, it stays hidden until the search is cleared. That is consistent with what the box says.

There are a few edge cases. `onStart` runs after `onCreateView` has assigned `search`, and the add dialog can only be opened from the inflated view, so `search` is set whenever a reload finishes. The clear icon logic is untouched. Clearing the box fires `onTextChanged`, which calls `filter("")` and shows everything, as before. Overlapping loads still end with the last answer's rows, now filtered.

A test should pin down three things. Loading items with non-empty search text leaves the adapter count equal to the matching rows only. Loading with an empty search shows every row. A `"Success"` answer to the add request starts another GetAllItem request, while a "Failed" answer does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in dealer's items in a list, filters them from a search box, and lets the user
  * add a new item through a full-screen dialog. onStart calls loadItems, which fetches every item
- * with the dealer id and username from shared preferences, fills dataItems and hides the shimmer
- * placeholder. Each change in the search box runs filter, which hands the adapter a matching
- * subset and leaves dataItems whole. The add dialog first fills its unit spinner through
+ * with the dealer id and username from shared preferences, fills dataItems, applies the search
+ * text still in the box and hides the shimmer placeholder. Each change in the search box runs
+ * filter, which hands the adapter a matching subset and leaves dataItems whole. A successful add
+ * reloads the list. The add dialog first fills its unit spinner through
  * getdataspiner. Picking a unit looks up that unit's code and stores it in getunitcode. The save
  * button checks the fields and posts the item only once getunitcode holds a code, so the lookup
  * must answer before a save can go through.
@@ -346,12 +347,13 @@
                                                 // body is the word Success inside double quotes.
                                                 if (response.toString().equals("\"Success\"")) {
                                                     // On success, and on any other reply, both dialogs
-                                                    // close. The list is not reloaded here; it refreshes
-                                                    // on the next onStart or swipe.
+                                                    // close. Only a success reloads the list, so the new
+                                                    // item shows at once, within the current search.
                                                     shippingDialog.dismiss();
                                                     shippingDialogdd.dismiss();
 
                                                     Toasty.success(getActivity(), "Success", Toast.LENGTH_SHORT).show();
+                                                    loadItems();
 
                                                 } else {
                                                     Toasty.error(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
@@ -520,8 +522,20 @@
     }
 
     /**
+     * Filters the freshly loaded dataItems again with the text still in the search box, so a
+     * reload keeps showing only matching items. Empty text leaves the adapter on the full list
+     * that loadItems handed it.
+     */
+    private void reapplySearch() {
+        String text = search.getText().toString();
+        if (!text.equals("")) {
+            filter(text);
+        }
+    }
+
+    /**
      * Empties the list and shows the placeholder, then fetches all items for the dealer. The
-     * answer rebuilds dataItems.
+     * answer rebuilds dataItems, and the search text still in the box is applied again.
      */
     private void loadItems() {
         this.dataItems.clear();
@@ -575,8 +589,10 @@
                     }
                 } catch (Exception e) {
                 }
-                // Reached after rows, an empty array or a parse failure, so the placeholder is
-                // hidden on every answer that reaches this listener.
+                // Reached after rows, an empty array or a parse failure, so the search is applied
+                // to whatever rows arrived and the placeholder is hidden on every answer that
+                // reaches this listener.
+                reapplySearch();
                 shimmerRecycler.hideShimmerAdapter();
             }
         }, new Response.ErrorListener() {
